The album grid has a few failure paths that either crash with confusing errors or act on stale state. If the host activity does not implement the callback, the exception message names an interface that does not exist ("onSomeEventListener"), has no space after the host's name and drops the original cause. A tap is acted on 50 ms later even if the fragment has been detached meanwhile, or if the tapped row no longer exists in the album list. A list that was never set up crashes the view instead of showing the empty-state text. These paths should fail clearly or be handled gracefully.

Three paths here go wrong. The first is in onAttach. The host is cast to ActivityCallback inside a try block, and on failure a new ClassCastException is thrown with the message context.toString() + "must implement onSomeEventListener". That text has three faults. No space separates the host's string from "must". It names onSomeEventListener, which is not the interface being cast to. It also discards e, so the stack trace no longer points at the failed cast.

The second is in the item click. onItemClick posts a Runnable with new Handler().postDelayed(..., 50), and the Runnable calls listener.openDetail(position, "AlbumsFragment") without checking anything. The fragment can be detached during those 50 ms, for example when the user taps and then backs out quickly or the pager drops the page. The call still goes into a host that may be finishing. The list the position refers to can also change in that gap. The position is forwarded as is. If it is RecyclerView.NO_POSITION, or larger than MainPlayerActivity.albumList now allows, the host probably indexes out of range when it opens the detail screen. The host is MainPlayerActivity, which matches on the "AlbumsFragment" tag to choose what to open. Nothing in the fragment stops such a tap before it reaches the host.

The third is in onCreateView, which reads MainPlayerActivity.albumList.size() directly. If the static list has not been created when the fragment builds its view, that throws a NullPointerException. The branch for this case already exists: the else arm hides the recycler and shows availableText. A missing list should go there rather than crash the screen.

For onAttach I keep the try/catch shape the file already uses. I build the new ClassCastException with a message that has a leading space, names the interface through ActivityCallback.class.getName(), and says which fragment needs it. I attach the original exception with initCause, since ClassCastException has no constructor that takes a cause. The exception type stays the same, so anything that catches ClassCastException behaves as before. Only the text gets clearer. For a host whose toString() gives X@abc, the message today is "X@abcmust implement onSomeEventListener". It becomes "X@abc must implement app.music.player.callback.ActivityCallback to host AlbumsFragment", with the original cast failure as its cause. The comment above the cast describes the old text, so I reword it.

For the stale-callback problem I add onDetach, which calls super and then sets listener to null. Inside the Runnable I return early when the fragment is no longer added or the listener is null. The delay exists, and the code could instead keep the Runnable and remove it from the Handler on detach. That would mean holding the Handler in a field and handling views that are recreated several times. A check at the time the Runnable runs is smaller and covers every path that leads to detachment. I use isAdded() together with the listener check. A listener left over from an old host is not enough on its own to prove the fragment is still live.

For the position I do two checks. At click time I drop RecyclerView.NO_POSITION at once, so nothing is posted for a tap that resolved to no row. When the Runnable runs I check the position against the current album count again, because the list is a shared static and may have shrunk during the delay. Suppose there are three albums and row 2 is tapped. Today that calls openDetail(2, "AlbumsFragment"), and under the new code it does the same, because 2 is below 3. If the list drops to two entries before the Runnable runs, today's code still sends 2. The new code drops the tap, because 2 is not below 2. Dropping is the right answer here. The row the user tapped no longer exists, and opening some other album would be worse.

Both onCreateView and the Runnable need an album count that survives a null list, so I add a small private static albumCount() that returns 0 when MainPlayerActivity.albumList is null and its size otherwise. It is private and only reads the list, so no names that other code uses change. The onCreateView condition becomes albumCount()>0. With a null list the view now takes the else branch and shows availableText instead of throwing. A list with entries behaves exactly as it does today.

The comment in onCreateView says the adapter and layout manager are built only for a non-empty list, and I extend it to say that a missing list counts as empty. The header comment describes what a tap does and when the empty text shows. I add that taps arriving after detachment, or for rows no longer in the list, are ignored, and that a missing list shows the empty text. The inline comment saying position is passed unchanged to the host stays true for taps that pass the checks, so I keep its meaning and note the checks.

There are a few edge cases. isAdded() is a Fragment method and is safe to call from the posted Runnable, which runs on the looper the Handler was created on, normally the main thread. The Runnable reads listener once after the checks, so setting it to null in onDetach between the check and the call cannot happen on the same thread. The static albumsAdapter and layoutManager handling stays exactly as it is. The tag string "AlbumsFragment" passed to openDetail is unchanged, because the host compares against it.

A test should pin down four things. Attaching to a host that is not an ActivityCallback throws a ClassCastException whose message contains " must implement " and the interface's full name, and whose getCause() is the original exception. A tap followed by detaching within 50 ms never reaches openDetail. A tap at NO_POSITION, or at an index at or beyond the current album count, is dropped. A null albumList gives a view with the recycler gone and availableText visible.

@@ -1,9 +1,10 @@
 /*
  * Lists albums from MainPlayerActivity.albumList in a two-column grid, or shows the empty-state
  * text when that list is empty. Tapping an album tells the host ActivityCallback, stored in
- * onAttach, to open a detail screen with the tapped index and the tag "AlbumsFragment". The list
- * size is checked only in onCreateView, so the choice between grid and empty text holds until the
- * view is recreated.
+ * onAttach, to open a detail screen with the tapped index and the tag "AlbumsFragment". Taps that
+ * arrive after the fragment is detached, or for a row no longer present in the album list, are
+ * ignored. The list size is checked only in onCreateView, and a list that was never set up counts
+ * as empty, so the choice between grid and empty text holds until the view is recreated.
  */
 package app.folder.ui;
 
@@ -37,6 +38,14 @@
     public AlbumsFragment() {
     }
 
+    /**
+     * Number of albums currently held by MainPlayerActivity.albumList, or 0 when the list has not
+     * been set up yet, so a missing list is treated like an empty one instead of crashing.
+     */
+    private static int albumCount() {
+        return MainPlayerActivity.albumList == null ? 0 : MainPlayerActivity.albumList.size();
+    }
+
 
 
 
@@ -51,9 +60,9 @@
         View view= binding.rootView;
 
 
-        // The adapter and layout manager are built only for a non-empty list. On an empty list,
-        // both fields keep their previous values, which are null on first creation.
-        if (MainPlayerActivity.albumList.size()>0){
+        // The adapter and layout manager are built only for a non-empty list. On an empty or
+        // missing list, both fields keep their previous values, which are null on first creation.
+        if (albumCount()>0){
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.availableText.setVisibility(View.GONE);
             binding.recyclerView.setHasFixedSize(true);
@@ -62,11 +71,24 @@
             albumsAdapter=new AlbumAdapter(new ItemClickListener() {
                 @Override
                 public void onItemClick(final int position) {
+                    // A tap that resolved to no row has nothing to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Posts the open call 50 ms later on the current thread's looper instead of
                     // running it inside the click callback.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The fragment may have been detached during the delay; its host
+                            // should not be asked to open anything then.
+                            if (!isAdded() || listener == null) {
+                                return;
+                            }
+                            // The shared album list may have shrunk during the delay.
+                            if (position < 0 || position >= albumCount()) {
+                                return;
+                            }
                             // position is the tapped adapter row, passed unchanged to the host.
                             listener.openDetail(position, "AlbumsFragment");
                         }
@@ -88,12 +110,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
-            // The host must implement ActivityCallback. Otherwise the ClassCastException is
-            // rethrown with the host's toString() prepended to the message.
+            // The host must implement ActivityCallback. Otherwise a ClassCastException is thrown
+            // naming the host and the required interface, with the failed cast as its cause.
             listener = (ActivityCallback) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + "must implement onSomeEventListener");
-
+            ClassCastException error = new ClassCastException(context.toString()
+                    + " must implement " + ActivityCallback.class.getName()
+                    + " to host AlbumsFragment");
+            error.initCause(e);
+            throw error;
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host so a click posted before detaching does not call into it.
+        listener = null;
+    }
 }
